Noise reduction smooths the picture on a single thread, so a large texture with a wide radius keeps one core busy while the others sit idle. Please make it use the available processors. A completed run must give exactly the same pixels as today, with the same skipped areas, the same progress values and the same moving white marker row. Cancelling from another thread must reliably take effect and stop all the work before the call returns. A cancelled run may leave several partly smoothed rows instead of one.

Today perform walks every row and every pixel in one nested loop on whatever thread calls it. Each pixel that is neither masked nor equal to the first pixel gets a weighted sum over a square of neighbors, so the cost grows with the square of the radius as well as with the image size. With the table size of 4 that goes with radius 2, that is up to 49 samples per pixel, and wider radii climb quickly. None of this uses more than one core.

The good news is that the rows are already independent. The loop reads its input from src, a clone of pixels taken before any smoothing, and writes only to pixels at the index of the pixel it is working on. No row needs the result of another, so the order in which rows are smoothed cannot change a finished picture. I only need to divide the rows and leave the arithmetic alone.

What does depend on order is the progress marker. After a row whose number is a multiple of 32, the code restores the previously marked row, saves the current one and paints it white. If a worker wrote to a row while it was marked, its pixels would be lost when the saved line went back. If a row were saved before it was finished, the restored line would be wrong. So I cannot simply hand the whole image to a pool and paint markers on the side.

I therefore work in bands that end exactly on a marker row. The first band is row 0 alone, the next is rows 1 to 32, then 33 to 64, and so on, with the last one cut at the final row. The calling thread waits for a band to finish and only then touches the marker. At that moment the marked row is complete, and the next band starts below it, so no worker ever writes to a row that is painted white.

Take a height of 100. The present loop reports progress at 0, 32, 64 and 96, and rows 97 to 99 follow without a marker. With the bands, y takes the values 0, 32, 64, 96 and 99, and the test on the multiple of 32 passes for the first four only. The reported values are the same, and at each report the same rows are done as now. Bands starting at 0 and ending at 31 would look more natural, but they would paint a row that lies 31 rows behind the work.

Within a band I interleave the rows. With four workers, rows 1 to 32 split so that the first worker takes 1, 5, 9 and so on up to 29, which is eight rows each. Contiguous blocks would also be correct, but masked regions and background areas tend to cover neighboring rows, and one worker could then end up with nothing to do while another carries the load. Interleaving spreads that out without a shared counter. The single-row first band simply becomes one task.

The worker count is the number of available processors, capped at the band size, because a band never has more than 32 rows to share out. The pool lives for one call of perform and is shut down in a finally block, so its threads do not outlast the run whether it completes, is cancelled or throws. Keeping a pool between runs would save very little next to the smoothing itself and would need someone to own its lifetime.

The mask needs care. The loop calls mask.belongsTo for each pixel, and I would have to check whether that method is safe to call from several threads at once. It probably only reads, but I prefer not to lean on that. The calling thread asks the mask for the whole band first and records the answers in a boolean array, which the workers then only read. For a width of 200 and a band starting at row 33, the pixel at x 5 in row 37 sits at position 805. Without a mask there is no array and no cost.

Cancellation has a weakness that matters more once there are workers. The cancelled field is a plain boolean, and cancel is probably called from a different thread than perform. Nothing obliges the running loop to see that write. Making the field volatile gives the guarantee. The check stays where it is, after each sample that passes the threshold, so a cancel still takes effect inside a single pixel's neighborhood. The volatile read there costs a little, which I accept for the prompt response.

The picture left by a cancel does change somewhat. Suppose the cancel arrives while row 40 is being smoothed. Today rows 0 to 39 are done, row 40 is partly done and the rest is untouched. With bands, rows 0 to 32 are done and the workers each stand somewhere between rows 33 and 64, so several rows can be partial, with untouched rows among finished ones. Either way the result is an incomplete picture, and the marker is still restored after the loop. I do not add a rollback, since today's cancel keeps the work done so far.

Failures and interrupts need the same discipline. If a worker throws, for instance because the pixel array is shorter than the stride and height imply, the caller must still get that unchecked exception and not a wrapper. The band method waits for every task first and then rethrows the first cause, so no worker is writing to pixels after perform has ended. An interrupt of the calling thread does not stop smoothing today, so I keep waiting through it and set the interrupt flag again afterwards.

I also considered parallel streams, which would be shorter. They run on a pool shared with the rest of the program, and when one part fails I would not want to rely on the others having stopped. Plain tasks on an own executor make the waiting explicit, and anonymous classes work on older Java levels too. Visibility is covered as well: handing a task to the executor publishes src, the kernel and the mask array to the worker, and get makes the worker's pixel writes and its count visible to the calling thread.

The count of smoothed pixels stays a plain sum. Each task counts the pixels it finishes in a local variable and returns the total, and the calling thread adds the totals up band by band. A completed run therefore arrives at the same number as the single loop, and a cancelled one still counts only pixels whose samples were all taken. The comments that describe rows being processed top to bottom have to change, since that is now true only of bands.

A test should compare a finished run with a simple sequential calculation of the same average, at heights of 1, 32, 33 and 100, so that a short last band and a marker on the final row are both covered. It should use a stride wider than the width and check that the padding is untouched, and include a mask that covers part of a band. A further case should cancel from another thread in the middle of a run, then check that perform returns and that pixels no longer changes afterwards.

@@ -2,18 +2,29 @@
  * Smooths an ARGB pixel array in place with a Gaussian-weighted average. The average only mixes
  * neighbors whose red, green and blue each differ from the center pixel by at most threshold, so
  * edges stay sharp. The constructor sets progress over the row count and builds the weight table.
- * perform then processes rows top to bottom, skipping masked pixels and pixels equal to the first
- * pixel, and cancel stops it between neighbor samples.
+ * perform then processes bands of rows top to bottom, sharing the rows of a band among worker
+ * threads and skipping masked pixels and pixels equal to the first pixel. cancel stops every
+ * worker between neighbor samples, so several rows may be left partly smoothed.
  */
 package com.brivorio.compress.ui;
 
 import com.brivorio.compress.image.RoiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class NoiseReduceTask implements Cancellable
 {
 	private final int radiusLimit = 100;
+	// Distance between progress marker rows, and so the most rows smoothed at the same time.
+	private final int bandRows = 32;
+	private final int workerCount = Math.min(Runtime.getRuntime().availableProcessors(), bandRows);
 
 	private vSpaceTexture parent;
 	private int width, height;
@@ -23,7 +34,8 @@
 	private int threshold;
 	private RoiManager mask;
 
-	private boolean cancelled = false;
+	// Set by the cancelling thread and read by all workers.
+	private volatile boolean cancelled = false;
 	private ProgressPanel progress;
 
 	
@@ -78,23 +90,18 @@
 		}
 	}
 
-	public void perform()
+	/**
+	 * Smooths every step-th row of the band first..last, beginning at first + offset, and returns
+	 * the number of pixels done. masked covers the whole band, or is null if there is no mask.
+	 */
+	private int smoothRows(int[] src, int bgcolor, boolean[] masked, int first, int last, int offset, int step)
 	{
 		int n = 0;
 		int r, g, b;
-		final int bgcolor = pixels[0];
-		// Neighbors are read from this copy, so pixels that are already smoothed and the progress
-		// marker row do not feed into later results.
-		final int[] src = pixels.clone();
-
-		int[] whiteline = new int[width];
-		int[] savedline = new int[width];
-		int lastWhiteLineY = -1;
-		Arrays.fill(whiteline, -1);
-
-		L1: for (int y = 0; y < height; y++) {
+
+		for (int y = first + offset; y <= last; y += step) {
 			for (int x = 0; x < width; x++) {
-				if (mask!=null && mask.belongsTo(x, y)) continue;
+				if (masked != null && masked[(y - first) * width + x]) continue;
 				int sum0 = 0, sum1 = 0, sum2 = 0, norm = 0;
 				int index = y * stride + x;
 				int p = src[index];
@@ -128,7 +135,7 @@
                             sum2 += b1 * f;
                             norm += f;
 
-							if (cancelled) break L1;
+							if (cancelled) return n;
 						}
 					}
 				}
@@ -142,11 +149,89 @@
 				}
 				n++;
 			}
+		}
+		return n;
+	}
+
+	/**
+	 * Smooths the rows first..last on the workers and returns the number of pixels done. It waits
+	 * for all workers even after a failure or an interrupt, so none writes to pixels afterwards.
+	 */
+	private int smoothBand(ExecutorService workers, final int[] src, final int bgcolor, final int first, final int last)
+	{
+		final boolean[] masked = findMasked(first, last);
+		final int step = Math.min(workerCount, last - first + 1);
+		List<FutureTask<Integer>> tasks = new ArrayList<FutureTask<Integer>>();
+		for (int i = 0; i < step; i++) {
+			final int offset = i;
+			FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+				public Integer call() {
+					return smoothRows(src, bgcolor, masked, first, last, offset, step);
+				}
+			});
+			tasks.add(task);
+			workers.execute(task);
+		}
+
+		int n = 0;
+		boolean interrupted = false;
+		Throwable failure = null;
+		for (FutureTask<Integer> task : tasks) {
+			boolean done = false;
+			while (!done) {
+				try {
+					n += task.get();
+					done = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					if (failure == null) failure = e.getCause();
+					done = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		return n;
+	}
+
+	// Runs on the calling thread, so the mask is never queried by several threads at once.
+	private boolean[] findMasked(int first, int last)
+	{
+		if (mask == null) return null;
+		boolean[] masked = new boolean[(last - first + 1) * width];
+		for (int y = first; y <= last; y++)
+			for (int x = 0; x < width; x++)
+				masked[(y - first) * width + x] = mask.belongsTo(x, y);
+		return masked;
+	}
+
+	public void perform()
+	{
+		int n = 0;
+		final int bgcolor = pixels[0];
+		// Neighbors are read from this copy, so the rows of a band can be smoothed in any order,
+		// and the progress marker row does not feed into later results.
+		final int[] src = pixels.clone();
+
+		int[] whiteline = new int[width];
+		int[] savedline = new int[width];
+		int lastWhiteLineY = -1;
+		Arrays.fill(whiteline, -1);
+
+		ExecutorService workers = Executors.newFixedThreadPool(workerCount);
+		try {
+			// Each band ends on a marker row or on the last row. The marker is thus drawn on a
+			// finished row, and later bands never write to it.
+			for (int first = 0, y = 0; first < height; first = y + 1, y = Math.min(y + bandRows, height - 1)) {
+				n += smoothBand(workers, src, bgcolor, first, y);
+				if (cancelled) break;
 				if (pixels == null) continue;
-				// Every 32 rows, the previous marker row is restored from savedline. The current
+				// Every bandRows rows, the previous marker row is restored from savedline. The current
 				// row is then saved and overwritten with opaque white (-1) as a visible progress
 				// line. The last marker is restored after the loop.
-				if (y % 32 == 0) {
+				if (y % bandRows == 0) {
 					if (progress!=null) progress.setValue(y);
 					// restore last saved
 					if (lastWhiteLineY != -1)
@@ -157,6 +242,9 @@
 					System.arraycopy(whiteline, 0, pixels, y * stride, width);
 					lastWhiteLineY = y;
 				}
+			}
+		} finally {
+			workers.shutdown();
 		}
 
 		if (pixels != null && lastWhiteLineY != -1) {
